The static writers in the Voss microphone preset repository still hand every database write to the deprecated `AsyncTask.execute`. That queue is shared by the whole app, so a preset insert or input gain update can sit behind unrelated background work. It also keeps a retired framework API in a class that otherwise only talks to Room.

The writers should keep running off the main thread, one at a time, in the order they are called, and still return immediately. They should do this without depending on `AsyncTask`. Caller-facing signatures and behaviour must stay the same.

Today each static writer (`updateActiveHeadSetEQInfoData`, `updateHeadSetEQInfoData`, `updateAdvanceHeadSetEQInfoData`, `deleteEQPresetData`, `updateAllEQPresetData`, `insertHeadsetPresetData` and `updateInputGainValue`) wraps a single DAO call in a lambda and passes it to `AsyncTask.execute`. The static `execute(Runnable)` overload runs on AsyncTask's serial executor. That is why the class comment can promise that writes run one after another in call order. `AsyncTask` is deprecated on Android, though, and its serial executor is one queue for the whole process. Any other code in the app that uses `AsyncTask`, including sibling repositories for other headsets, shares it.

Two things about this idiom are awkward. First, it leans on a deprecated class only to get "run later, in order, off the main thread". The standard library says that directly with a single-thread `Executor`. Second, the ordering this class needs is ordering among its own writes. The process-wide queue gives much more than that, and the cost is that Voss writes wait for unrelated work.

I will give the class its own `private static final Executor` built with `Executors.newSingleThreadExecutor()`, and send every writer through it. A single-thread executor runs tasks in submission order on one worker, and no two tasks overlap. That is exactly the guarantee the comments describe, so the documented contract does not change, only what stands behind it. I considered a thread pool, or keeping `AsyncTask.THREAD_POOL_EXECUTOR`. Both would let two writes to the same preset race. `updateInputGainValue` followed by `updateHeadSetEQInfoData` for the same preset could then land in either order, so neither is acceptable. I am also not adding a helper method around the executor, because calling `WRITE_EXECUTOR.execute(...)` is as short as the old call.

Each lambda keeps reading the static `database` field when it runs, not when it is queued. The old code did the same, so the remark that a repository must exist before the first write stays accurate. A writer queued before any constructor has run would still fail on the worker thread, as it would have on the AsyncTask pool. I am not changing that here.

Some signatures carry an unused `eqInstance` parameter (`updateAdvanceHeadSetEQInfoData` and `deleteEQPresetData`), and the microphone view model passes it. I leave those signatures alone. The point is the scheduling idiom, not the API. Argument order also stays put. `updateInputGainValue` still forwards the gain first and the preset id second. `updateActiveHeadSetEQInfoData` still makes one queued call with both ids, so its doc comment remains true.

Here is an example. The home view model fills an empty table by calling `insertHeadsetPresetData` for each preset it reads from the device. Suppose it queues presets A, B and C while some unrelated `AsyncTask` job is still running. Today A, B and C sit behind that job on the shared serial queue and only then run as A, B, C. With the new executor, A, B and C start as soon as the Voss worker is free and still run as A, B, C. A second example: the tour view model calls `updateActiveHeadSetEQInfoData(previous, current)` with, say, 2 and 5. Both before and after, the DAO sees one call `updateEQIDOnActiveHeadsetPreset(2, 5)`. Only the thread it runs on differs.

One behavioural difference needs a look. A Voss write and a write from a sibling repository that still uses `AsyncTask` were previously ordered against each other, because both went through the same serial queue. Now they are not. The home view model switches on the headset kind and calls only the Voss writer in the "voss" branch. The sibling repositories probably write other tables, so the lost cross-ordering is probably harmless, but that still has to be checked. The executor's worker is created lazily on the first task, so merely loading the class costs almost nothing. The thread lives for the process, as the AsyncTask pool threads did.

The rest of the change follows from this. The `android.os.AsyncTask` import goes. `java.util.concurrent.Executor` and `java.util.concurrent.Executors` come in. The file header says writers queue through `AsyncTask.execute`, and the class Javadoc says they run on AsyncTask's serial executor. Both would become false, so I reword them to name a dedicated single-thread executor and keep the ordering promise. The new field gets a short comment saying writes run in queue order, never overlap, and no longer wait for other AsyncTask work.

A test should pin down ordering and isolation. With an in-memory Room database, it should queue `insertHeadsetPresetData` for a preset, then `updateInputGainValue` for that preset, then `deleteEQPresetData` for another id. After the queue drains, the stored gain should reflect the update and the deleted row should be gone. It should also block a separate `AsyncTask.execute` job on a latch and check that a Voss write still completes while that job is blocked. Under the old code that second check would hang until the latch was released.

Nothing in the LiveData getters, the constructor or `maxEQProfileID` changes. Every caller line still compiles against the same static and instance signatures, and gets the same fire-and-forget behaviour it gets today.

@@ -1,13 +1,12 @@
 /*
  * Keeps microphone presets in Room behind one static database handle that the constructor sets.
  * Instance getters return DAO LiveData queries. Only the max profile id query is fetched once, in
- * the constructor, and kept. Each static writer queues one DAO call through AsyncTask.execute and
- * returns at once, so a repository must be built before the first write.
+ * the constructor, and kept. Each static writer queues one DAO call on a single background thread
+ * owned by this class and returns at once, so a repository must be built before the first write.
  */
 package com.peltedex.scorpius.headset.voss.headphone.repository;
 
 import android.content.Context;
-import android.os.AsyncTask;
 
 import androidx.lifecycle.LiveData;
 
@@ -15,12 +14,19 @@
 import com.peltedex.scorpius.data.database.entity.VossMicrophonePreset;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Microphone presets of the Voss headset in Room. The reads are LiveData queries; the static
- * writers run on AsyncTask's serial executor, one after another in call order.
+ * writers run on a dedicated single-thread executor, one after another in call order.
  */
 public class VossMicrophoneRepository {
+    /**
+     * One worker thread for every write of this class. Tasks run in the order they are queued and
+     * never overlap, and they no longer wait behind unrelated AsyncTask work of the app.
+     */
+    private static final Executor WRITE_EXECUTOR = Executors.newSingleThreadExecutor();
     private static AstroScorpiusDatabase database;
     /**
      * Fetched once at construction, so every getMaxEQProfileID call returns this same LiveData.
@@ -69,33 +75,33 @@
      * Both ids reach the DAO in one queued call rather than two separate tasks.
      */
     public static void updateActiveHeadSetEQInfoData(int previous, int current) {
-        AsyncTask.execute(() -> database.vossMicrophonePreset().updateEQIDOnActiveHeadsetPreset(previous, current));
+        WRITE_EXECUTOR.execute(() -> database.vossMicrophonePreset().updateEQIDOnActiveHeadsetPreset(previous, current));
     }
 
     public static void updateHeadSetEQInfoData(VossMicrophonePreset preset) {
-        AsyncTask.execute(() -> database.vossMicrophonePreset().updateHeadphonePreset(preset));
+        WRITE_EXECUTOR.execute(() -> database.vossMicrophonePreset().updateHeadphonePreset(preset));
     }
 
     public static void updateAdvanceHeadSetEQInfoData(int presetId, boolean isAdvance, int eqInstance) {
-        AsyncTask.execute(() -> database.vossMicrophonePreset().updateAdvanceHeadsetPreset(presetId, isAdvance));
+        WRITE_EXECUTOR.execute(() -> database.vossMicrophonePreset().updateAdvanceHeadsetPreset(presetId, isAdvance));
     }
 
     public static void deleteEQPresetData(int presetId, int eqInstance) {
-        AsyncTask.execute(() -> database.vossMicrophonePreset().deleteEQPreset(presetId));
+        WRITE_EXECUTOR.execute(() -> database.vossMicrophonePreset().deleteEQPreset(presetId));
     }
 
     public static void updateAllEQPresetData(List<VossMicrophonePreset> presets) {
-        AsyncTask.execute(() -> database.vossMicrophonePreset().updateAllEQPreset(presets));
+        WRITE_EXECUTOR.execute(() -> database.vossMicrophonePreset().updateAllEQPreset(presets));
     }
 
     public static void insertHeadsetPresetData(VossMicrophonePreset preset) {
-        AsyncTask.execute(() -> database.vossMicrophonePreset().insertHeadsetPresetData(preset));
+        WRITE_EXECUTOR.execute(() -> database.vossMicrophonePreset().insertHeadsetPresetData(preset));
     }
 
     /**
      * The gain comes first and the preset id second, the same order the DAO call takes.
      */
     public static void updateInputGainValue(int inputGainValue, int presetId) {
-        AsyncTask.execute(() -> database.vossMicrophonePreset().updateInputGainValue(inputGainValue, presetId));
+        WRITE_EXECUTOR.execute(() -> database.vossMicrophonePreset().updateInputGainValue(inputGainValue, presetId));
     }
 }
